The rule for storing a nullable field in the Parcel, a presence int of 0 or 1 followed by the value, is spelled out separately for offerEnabled, promo and offer when MobileOffersResponse is written, and three more times when it is read back. Each copy can drift from the others, and one mismatch makes every later field read from the wrong position. Please state the rule once for writing and once for reading, so that the field order is easy to compare on both sides. The ints written, their order and the restored values must stay exactly as they are.

The class parcels itself by hand, and the convention is simple: a nullable field becomes a presence int, then the value if there is one. What bothers me is how often that convention is restated. writeToParcel has three if/else blocks that differ only in the field they test and the way the value is written. createFromParcel has three expressions that all begin by comparing source.readInt() with 0. That is one rule in six places, plus the header comment describing it in prose.

The repetition matters because a Parcel has no field names. The reader only knows what an int means from its position. If someone adds a field and forgets the marker in one branch, or writes 0 where 1 belongs, nothing fails at that point; the next read simply takes the wrong int and everything after it shifts. Twenty lines of near-identical branches are a poor place to spot such a slip, and they hide the thing a reviewer really needs to compare, which is whether both sides go through offerEnabled, promo and offer in the same order.

So I want one helper that writes the marker and, when the value is present, hands it to a lambda, and a matching one that reads the marker and runs a lambda only when it is non-zero. The write side then becomes three consecutive calls, one per field, and the read side has the same three in the same order. The two helpers sit next to each other in the companion, so the marker rule can be checked by reading a few adjacent lines.

I considered a narrower helper that only handles PromoOffer, since promo and offer are the closest pair. That would leave offerEnabled with its own copy of the marker logic on both sides, which is the very thing I am trying to remove. Passing the value's own encoding as a lambda covers the Boolean and the two offers alike. Replacing the scheme with a general Parcel call such as writeValue or writeParcelable is not an option either: those put their own type information into the Parcel, so the sequence of ints would change, and this work must not alter it.

Taking the value as a parameter also removes an awkward detail. Today promo is compared with null and then needs a safe call, because it is a mutable property and Kotlin will not smart-cast it; the comment in writeToParcel explains exactly that. A function parameter cannot be reassigned, so after the null check inside the helper it is smart-cast, and the lambda receives a non-null value. The safe calls and their explanatory comment can both go. As a side effect each property is read once per write instead of twice. Under the present lines, if offer were reassigned to null by another thread between the check and the safe call, a 1 would be written with nothing after it. I don't regard that as a goal here, but the single read is a harmless improvement, and single-threaded use sees no difference.

Take a response with offerEnabled false and both offers null. The present code writes 1 and 0 for the flag, then 0 for promo and 0 for offer, so the Parcel holds 1, 0, 0, 0. With the helpers, the flag is non-null, so 1 is written and the lambda adds 0; the other two calls each write 0. The result is again 1, 0, 0, 0. Reading it, both versions see a non-zero marker, take the second int, find it equal to 0 and produce false rather than null, then get null twice.

The fuller case is offerEnabled true, promo null and offer present. Both versions write 1, 1, then 0, then 1 followed by whatever PromoOffer writes with the same flags. On the way back the flag takes two ints, promo takes one and becomes null, and offer takes its marker and passes the rest to PromoOffer.CREATOR. I keep the exact tests as well: a marker is absent only when it equals 0, so any other value still counts as present, and any non-zero second int still means true.

Both helpers can be private and inline. Private, because the convention belongs to this class and I have no reason to offer it to others; inline, so that the lambdas cost no extra objects. I leave the read helper's type parameter unbounded, since PromoOffer.CREATOR is declared elsewhere and the helper has no need to demand anything of what it returns. CREATOR keeps its name and its @JvmField, which the platform relies on to find it.

Callers should notice nothing. UserApi.getMobileOffers and the ProfileRepository method that forwards to it both return a Single of MobileOffersResponse, and neither touches the parcelling code. The comments do need attention, though: the one in createFromParcel talks about a first and second readInt that will no longer both stand there, and the header should say where the marker rule now lives. The example above the write calls stays correct, because it describes the ints and not the branches.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write responses with offerEnabled null, false and true, rewind the Parcel and check the ints against 0, then 1 and 0, then 1 and 1. Then I would round-trip the four combinations of promo and offer being null or present, with different contents in the two offers so that a swapped order shows up. That needs a real Parcel, so it probably belongs in a device test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's optional offer flag and two optional PromoOffer values, promo and offer, and
  * moves them through a Parcel. Each nullable field is written as a presence int, 0 for null and 1
- * for present, followed by the value when present. CREATOR checks each marker in the same order
- * before reading. promo is private and mutable, while offer can also be reassigned from outside.
+ * for present, followed by the value when present. writeNullable and readNullable in the companion
+ * hold that marker rule, and CREATOR reads the fields in the order in which writeToParcel writes
+ * them. promo is private and mutable, while offer can also be reassigned from outside.
  */
 package com.cyvator.api.entities.response
 
@@ -25,26 +26,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
-        if (offerEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (offerEnabled) 1 else 0)
-        }
-        if (promo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // promo is a mutable property, so Kotlin will not smart-cast it after the null check
-            // and the safe call is needed. offer below is handled the same way.
-            promo?.writeToParcel(parcel, flags)
-        }
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(offerEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(promo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(offer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,11 +57,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobileOffersResponse> {
             override fun createFromParcel(source: Parcel): MobileOffersResponse {
-                // The first readInt is the presence marker. Only when it is non-zero is a second
-                // int read and turned into the Boolean.
-                val offerEnabled = if (source.readInt() == 0) null else source.readInt() != 0
-                val promo = if (source.readInt() == 0) null else PromoOffer.CREATOR.createFromParcel(source)
-                val offer = if (source.readInt() == 0) null else PromoOffer.CREATOR.createFromParcel(source)
+                // Same fields in the same order as in writeToParcel. readNullable takes the presence
+                // marker, so each block reads only the value that follows it.
+                val offerEnabled = source.readNullable { source.readInt() != 0 }
+                val promo = source.readNullable { PromoOffer.CREATOR.createFromParcel(source) }
+                val offer = source.readNullable { PromoOffer.CREATOR.createFromParcel(source) }
                 return MobileOffersResponse(
                         offerEnabled = offerEnabled,
                         promo = promo,
@@ -89,5 +73,21 @@
                 return arrayOfNulls<MobileOffersResponse>(size)
             }
         }
+
+        // Writes the presence marker, 0 for null and 1 for present, and calls writeValue only when
+        // there is a value. readNullable below must stay its exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence marker and calls readValue only when the marker is non-zero.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
